The toolbox screen always shows the same header title, and the back button can only be turned off through a public field that must be set before the view is created. Screens that open the toolbox by class, such as the home screen does through TabHostActivity.start with a bundle, never hold the fragment instance, so they cannot hide the back button or give the screen a different title. Launchers should be able to choose both through the arguments they already pass. When the arguments are absent or say nothing, the screen must look exactly as it does now.

In onCreateView the header comes from two fixed sources. setHeaderTitle always receives the literal "旺彩工具箱". The back button is hidden or wired depending on the public field showBackButton, which defaults to true. The class comment already warns that this flag is read only in onCreateView and must be set before the view is created. That is the weak point. Setting a field is only possible for code that constructs the fragment itself and holds the instance.

The home screen does not construct it. It calls TabHostActivity.start(context, ToolboxFragment.class, null), which hands over a class and a bundle. The fragment is then probably created by reflection, and the bundle probably becomes its arguments. A caller on that path can pass a bundle, but it can never reach showBackButton. So a screen that wants the toolbox embedded as a root tab without a back arrow, or under a different heading, has no way to ask for it. The arguments bundle is the natural channel, because the launch call already carries one.

I plan two public constant keys, ARG_TITLE and ARG_SHOW_BACK_BUTTON. These names are part of the interface, because callers have to put them into the bundle. I will also move the current literal into DEFAULT_TITLE so the fallback stays visible and is not buried in onCreateView. Two small private helpers, resolveHeaderTitle and resolveShowBackButton, each read getArguments(). onCreateView will then call them in place of the literal and the raw field. I assume BaseFragment is a regular fragment and so offers getArguments(). That probably holds, given the onCreateView signature it overrides, but it still has to be checked.

I am keeping the showBackButton field instead of replacing it. Other code may set it directly on an instance, and that must keep working. The precedence rule is simple. If the bundle explicitly contains ARG_SHOW_BACK_BUTTON, that value wins. Otherwise the field decides, exactly as today. I use containsKey instead of getBoolean with a false default, because otherwise a bundle that carries only a title would silently hide the back button. Having the field win over the bundle would be the other choice, but the field defaults to true, so there would be no way to tell "never set" from "set to true".

For the title, a missing key, a null string, or a string that is only whitespace falls back to DEFAULT_TITLE. I check this with trim().length() > 0 and do not compare against an empty literal. An all-blank header would be worse than the default, and a launcher that builds the title from data might hand over nothing useful.

Example one is the current home-screen path. The arguments are null. Today the header reads "旺彩工具箱" and bindBackListener runs, because showBackButton is true. With the new lines, resolveHeaderTitle finds no arguments and returns DEFAULT_TITLE, which is the same string. resolveShowBackButton finds no arguments and returns the field, which is still true. So bindBackListener runs as before, and nothing a user sees changes.

Example two is a launcher that passes a bundle with ARG_SHOW_BACK_BUTTON set to false and ARG_TITLE set to "工具". Today none of it would take effect. The title would stay "旺彩工具箱" and the back button would be wired. With the new lines, hideBackButton(view) is called and the header reads "工具". A third case is a bundle holding only ARG_TITLE set to "   ". It yields the default title and keeps the back button, because the key for the button is absent and the field stays true.

Nothing else has to change. The grid setup is untouched: the adapter, the two columns, the spacing and the background colour. createEntries is untouched, so the entry lists stay the same and so does the even-count remark about padding. The class comment must be updated, since it now names only the field as the control. I will describe the two argument keys there and the precedence, and keep the note that everything is read only during onCreateView. That note stays true, because the arguments are read there too.

A test should pin down four cases. Null arguments give the default title and a wired back button. An explicit false in the bundle hides the button even when the field is true. A bundle without the button key falls back to the field, for both true and false. A blank or missing title falls back to DEFAULT_TITLE, while a non-blank one is shown verbatim.

@@ -1,9 +1,12 @@
 /*
  * Builds the toolbox screen: a two-column grid whose cells come from createEntries and are drawn
  * and handled by ToolboxAdapter. When AppInfo.buyVisible is false, entries whose buyOnly flag is
- * set are dropped. The header title is set, and the back button is either hidden or wired
- * depending on showBackButton. That flag is read only in onCreateView, so it must be set before
- * the view is created.
+ * set are dropped. The header title is set, and the back button is either hidden or wired.
+ * Launchers that only pass a class and a Bundle can configure the header through arguments:
+ * ARG_TITLE replaces the default title when it is not blank, and ARG_SHOW_BACK_BUTTON, when
+ * present, decides whether the back button is shown. Without that key the public
+ * showBackButton field decides, as before. Both are read only in onCreateView, so they must be
+ * set before the view is created.
  */
 package com.pelmebex.common.selection;
 
@@ -26,6 +29,10 @@
 	private ToolboxAdapter adapter;
 	private GridView gridView;
 	public boolean showBackButton = true;
+
+	public static final String ARG_TITLE = "toolbox_title";
+	public static final String ARG_SHOW_BACK_BUTTON = "toolbox_show_back_button";
+	private static final String DEFAULT_TITLE = "旺彩工具箱";
 
 	public ArrayList createEntries() {
 		ArrayList items = new ArrayList();
@@ -52,6 +59,26 @@
 		return items;
 	}
 
+	private String resolveHeaderTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
+	private boolean resolveShowBackButton() {
+		Bundle args = getArguments();
+		// An explicit argument wins; otherwise the public field keeps its old meaning.
+		if (args != null && args.containsKey(ARG_SHOW_BACK_BUTTON)) {
+			return args.getBoolean(ARG_SHOW_BACK_BUTTON, this.showBackButton);
+		}
+		return this.showBackButton;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutResources.gridlist_page_1, container, false);
@@ -65,8 +92,8 @@
 		gridView.setVerticalSpacing(1);
 		gridView.setHorizontalSpacing(1);
 		gridView.setBackgroundColor(-4605511);
-		setHeaderTitle(view, "旺彩工具箱");
-		if (!this.showBackButton) {
+		setHeaderTitle(view, this.resolveHeaderTitle());
+		if (!this.resolveShowBackButton()) {
 			hideBackButton(view);
 		} else {
 			bindBackListener(view);
